The class of special graph identifiers can say which wildcard a context is, but not how two contexts relate. Code that holds a wildcard or a dataset's graph list and wants to know whether some graph falls inside it has to spell out the nesting of the wildcards by hand, and it is easy to forget that null means the default graph or that named graphs exclude it. Provide one answer to that question, for a single context and for a collection, including the case where several contexts only together span a wildcard. Existing tests must keep their results.

The helpers I have here classify one context at a time. The header says that single contexts are matched with equals against the wildcard IRIs, and the collection helpers build on that. isVirtualOrVirtualWildcard hands its argument to Values.isVirtual, and isSingleton only looks at the size of the collection and whether its one element is a wildcard. None of these takes a second context, so none of them can say that a given graph lies inside a given wildcard.

The need shows in how callers combine the tests. PullOptionalConstraint asks isVirtualOrVirtualWildcard(graph) || Contexts.isAll(graph), and GraphMapper joins isAll and isVirtualOrVirtualWildcard in a filter. Each such condition encodes a piece of the nesting: all graphs split into local and virtual, and local graphs split into the default graph and the named ones. That knowledge belongs beside the constants, so I want it stated once in the class documentation and once in code, as a method called covers.

I define covers(a, b) as set inclusion: every graph that b stands for is among those that a stands for. That lets b be a wildcard too, and it leaves no odd cases to explain. The narrower alternative, accepting only a single graph as b, would need a rule for what happens when a wildcard arrives anyway, and wildcards travel through these methods as ordinary Resource values. ALL covers everything, and any context covers itself. After that only ALL can cover ALL, so I answer false for that early. VIRTUAL then covers what isVirtualOrVirtualWildcard accepts, LOCAL covers what it rejects, and NAMED additionally excludes the default graph and LOCAL. A plain graph covers only itself.

Null needs care. nullToDefault turns null into DEFAULT, and I apply it to both arguments first. This makes null and DEFAULT equal to each other, lets me call equals on the first argument safely, and means I never pass null to Values.isVirtual, whose treatment of null I would otherwise have to check. So covers(LOCAL, null) is true and covers(NAMED, null) is false, which is exactly the distinction a handwritten condition tends to lose.

For a collection, asking whether any single element covers the graph is nearly enough, but not quite. Take the list [DEFAULT, NAMED] and the question whether it spans LOCAL. Today the nearest helper in this part of the class, isSingleton, returns false because the size is 2, and that says nothing about coverage. Checking elements one by one also gives false, since neither DEFAULT nor NAMED covers LOCAL alone. Yet together they are precisely the local graphs. So when no element suffices, I split the wildcard: ALL into LOCAL and VIRTUAL, LOCAL into DEFAULT and NAMED, and require both halves. With that, [DEFAULT, NAMED] covers LOCAL, and [DEFAULT, NAMED, VIRTUAL] covers ALL, while [DEFAULT, NAMED] still does not cover ALL because the virtual half is missing.

The recursion is bounded, because ALL leads only to LOCAL and VIRTUAL, LOCAL leads only to DEFAULT and NAMED, and the remaining contexts are never split. An empty collection has no element that matches, so it covers nothing. I do not try to reason about a list of individual named graphs adding up to NAMED; that depends on what the database holds, which these constants know nothing about. The same goes for graph aliases: a name is judged as it stands, so a caller that uses aliases probably has to resolve them first.

I considered widening one of the existing collection tests to recognise such combinations. Callers rely on the answers they get now, and a planner condition that suddenly turns true could change behaviour elsewhere, so I leave every existing method alone and only offer the new question. Moving callers over can be decided one at a time.

A test should pin down the full table of DEFAULT, NAMED, LOCAL, VIRTUAL and ALL against each other, null on either side, one ordinary named graph, and one virtual graph, which NAMED and LOCAL must both reject. For collections it should hold the empty list, the two combined cases above, and the combination that lacks VIRTUAL.

@@ -1,7 +1,8 @@
 /*
  * Names the special graph identifiers of a database as constants backed by Values, with tests on
  * them. Single contexts are matched with equals against the wildcard IRIs, and the collection
- * helpers build on those tests. nullToDefault and defaultToNull convert between null and DEFAULT.
+ * helpers build on those tests. covers tells whether the graphs of one context include those of
+ * another. nullToDefault and defaultToNull convert between null and DEFAULT.
  */
 package com.selrobex.drasator;
 
@@ -14,6 +15,10 @@
 /**
  * The special contexts that name a graph or a set of graphs of a database: the default graph and the wildcards for
  * all graphs, the local graphs, the named graphs and the virtual graphs.
+ * <p>
+ * The wildcards nest: {@link #ALL} is made up of {@link #LOCAL} and {@link #VIRTUAL}, and {@link #LOCAL} is made up of
+ * {@link #DEFAULT} and {@link #NAMED}.
+ * </p>
  */
 public final class Contexts {
 
@@ -106,12 +111,52 @@
 	}
 
 	/**
+	 * Whether every graph that the other context stands for is among those that the context stands for. Either one may
+	 * be a wildcard, and null is the default graph. Names are taken as they stand, aliases are not resolved.
+	 */
+	public static boolean covers(final Resource theContext, final Resource theOther) {
+		final Resource aContext = nullToDefault(theContext);
+		final Resource aOther = nullToDefault(theOther);
+
+		if (isAll(aContext) || aContext.equals(aOther)) {
+			return true;
+		}
+		if (isAll(aOther)) {
+			// Only ALL itself covers ALL.
+			return false;
+		}
+		if (isVirtualWildcard(aContext)) {
+			return isVirtualOrVirtualWildcard(aOther);
+		}
+		if (isLocal(aContext)) {
+			return !isVirtualOrVirtualWildcard(aOther);
+		}
+		// LOCAL includes the default graph, so NAMED does not cover it.
+		return isNamed(aContext) && !isDefault(aOther) && !isLocal(aOther) && !isVirtualOrVirtualWildcard(aOther);
+	}
+
+	/**
 	 * Whether the contexts name exactly one graph
 	 */
 	public static boolean isSingleton(final Collection<? extends Resource> theContexts) {
 		// [NAMED] is not a singleton, and neither is an empty list or a two-element list;
 		// [DEFAULT] is.
 		return theContexts.size() == 1 && !isWildcard(theContexts.iterator().next());
+	}
+
+	/**
+	 * Whether the contexts taken together cover the other context, see {@link #covers(Resource, Resource)}
+	 */
+	public static boolean covers(final Collection<? extends Resource> theContexts, final Resource theOther) {
+		if (theContexts.stream().anyMatch(c -> covers(c, theOther))) {
+			return true;
+		}
+		// No context is enough alone, but several may cover the parts of a wildcard:
+		// [DEFAULT, NAMED] covers LOCAL.
+		if (isAll(theOther)) {
+			return covers(theContexts, LOCAL) && covers(theContexts, VIRTUAL);
+		}
+		return isLocal(theOther) && covers(theContexts, DEFAULT) && covers(theContexts, NAMED);
 	}
 
 	public static Resource nullToDefault(final Resource theContext) {
